Turning notifications off does not reliably stop the daily notification alarms. The worker remembers each alarm only in memory. Once the app process has been restarted, which is common when the alarm wakes the app, the cancel calls and the notifications-off path of both schedule methods quietly do nothing. The alarms then keep firing every day.

Cancelling either alarm should work no matter which process set it. Callers should also be able to ask whether each alarm is currently registered with the system. Scheduling times and the existing calls must behave as they do today.

Both schedule methods and both cancel methods decide what to cancel from a static PendingIntent field: alarmIntent for the main alarm and alarmIntentExtraHalfHour for the extra one. The field comment says so directly: cancelAlarm relies on the field, not on AlarmManager. Each cancel method is wrapped in a null check and does nothing at all when the field is null. The opening of notifySchedule and notifyScheduleExtraHalfHour follows the same pattern.

The weakness is that the field and the alarm live for different lengths of time. AlarmManager keeps a repeating alarm registered after our process dies, and the system keeps the PendingIntent token with it. The static field is gone as soon as the class is loaded again in a new process.

Take a user whose notify time gives 20:49. The app sets the main alarm, and later the process is killed. The user then opens settings and turns notifications off, which probably leads to cancelAlarm in a freshly started process. alarmIntent is null there, so nothing is cancelled. The broadcast fires at 20:49 that evening and every day after. The same happens when notifySchedule runs with isNotify() false in a new process: the null check skips the cancel, and the method only logs "do not use notify".

The extra alarm is worse off. The notification receiver calls cancelAlarmExtraHalfHour, and a receiver woken by an alarm very often runs in a process that was just started for that broadcast. In that process alarmIntentExtraHalfHour is almost certainly null, so the cancel is a no-op and the extra alarm repeats daily.

Scheduling itself is not broken. setRepeating with a PendingIntent equal to an existing one, meaning the same action and the same request code, replaces the earlier alarm. So re-arming after a restart does not create duplicates. The problem is only that cancellation cannot find what it should cancel.

The remedy is to ask the system for the token instead of trusting memory. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for a given request code and an equal intent, or null if none exists. Cancelling through that result works whatever process created it. I want the lookup and the creation to share one definition of the intent. So I am moving the action string and the two request codes, 0 and 1, into named constants. That keeps the lookup from ever drifting away from what the schedule methods build. The values themselves stay exactly as they are, so alarms already registered by the current build are still found.

After cancelling the alarm, I also cancel the PendingIntent token itself. Without that, a FLAG_NO_CREATE lookup could keep returning a token whose alarm is already gone, and the new query would report an alarm that no longer exists. Once the token is cancelled, the next getBroadcast with flags 0 in a schedule method simply creates a fresh one, so re-arming is unaffected.

A single private helper takes the remembered PendingIntent and the request code. It cancels the remembered one if there is one, then looks the token up again and cancels both the alarm and the token. Each call site then sets its field to null. In the common same-process case the remembered intent and the looked-up one are the same token, and cancelling it twice through AlarmManager is harmless. The cancel methods now always fetch the AlarmManager instead of only doing so when the field is set. The only visible difference is that they now actually cancel.

I considered recording in SharedPreferences whether an alarm is armed. I rejected it. That flag can disagree with the system, for example after a reboot, which clears alarms, or after a force stop. It would also be a new piece of stored state to keep in step. I also considered always calling getBroadcast with flags 0 and then cancelling. That works for cancelling, but it creates a token only to throw it away, and it cannot answer whether an alarm exists. FLAG_NO_CREATE does both jobs.

Since the lookup is already there, I am adding two public queries, one per alarm, that report whether the system still holds the alarm's PendingIntent. Settings or the receiver could use them later to show or repair state. They build nothing and change nothing. The javadoc on alarmIntent no longer holds once cancelling stops relying on the field alone, so I am rewriting it to say the field is only a same-process shortcut and that the system is consulted as well. The old comment next to request code 0 moves to the constants.

There are a few edge cases. Calling either cancel method when nothing was ever scheduled is fine: the field is null and the lookup returns null, so nothing happens. The main and extra alarms keep separate request codes, so cancelling one still never touches the other, as before. Intent equality ignores extras, and neither intent carries any, so the lookup intent matches the scheduling intent exactly. If some other part of the program builds a PendingIntent with the same action and request code, the lookup would find it too. I do not expect that, but it is probably worth checking. getPushListCalendar is untouched, so the trigger times and the existing calendar test are unchanged. Every current call site keeps its signature and return type.

Here is the main example under the new code. In a new process, with alarmIntent null, cancelAlarm fetches the AlarmManager and finds the token registered under request code 0 with the notification action. It cancels the alarm and the token, so the 20:49 firing no longer happens. notifySchedule with notifications off now does the same before logging. With notifications on, notifySchedule cancels any existing main alarm, builds a fresh PendingIntent with request code 0, and sets the repeat as before.

A test should pin down several things. After notifySchedule with notifications on, the main query reports true, and after cancelAlarm it reports false. Creating the PendingIntent directly, with the same action and request code 1, and then calling cancelAlarmExtraHalfHour should leave nothing registered. That reproduces the case where the static field is empty. Cancelling the extra alarm must leave the main one registered. Calling either cancel method with nothing set must not throw.

@@ -28,9 +28,19 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	
-	/**
-	 * Null when this class has set no main alarm since loading, or after a cancel; cancelAlarm
-	 * relies on this field, not on AlarmManager, to know what to cancel.
+	/** Action of the broadcast that both alarms deliver. */
+	private static final String NOTIFICATION_ACTION = "cn.welbelor.discount.notification";
+	
+	/** Request code of the daily alarm at the user's notify time. */
+	private static final int REQUEST_CODE_MAIN = 0;
+	
+	/** Request code of the extra alarm; distinct so neither alarm replaces or cancels the other. */
+	private static final int REQUEST_CODE_EXTRA_HALF_HOUR = 1;
+	
+	/**
+	 * The main alarm's PendingIntent as last set by this process. It is lost when the process
+	 * dies while the alarm stays registered, so cancelling never relies on it alone: the
+	 * PendingIntent is also looked up again from the system by action and request code.
 	 */
 	private static PendingIntent alarmIntent;
 	
@@ -47,10 +57,10 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		
-        if (alarmIntent != null) {
-            alarmManager.cancel(alarmIntent);
-            alarmIntent = null;
-        }
+        // Also finds an alarm set before the process was last restarted, which the static
+        // field no longer knows about.
+        cancelPending(context, alarmManager, alarmIntent, REQUEST_CODE_MAIN);
+        alarmIntent = null;
 		boolean useNotify = helper.isNotify();
 		if (!useNotify) {
 			LogUtils.d(TAG, "do not use notify");
@@ -67,25 +77,29 @@
 			LogUtils.d(TAG, "The next alarm will be triggered at "
 					+ dateFormat.format(trigger.getTime()));
 
-			Intent intentToFire = new Intent("cn.welbelor.discount.notification");
-			// Request code 0; the half-hour retry uses 1, so neither alarm replaces or cancels the other.
-			alarmIntent = PendingIntent.getBroadcast(context, 0,
-					intentToFire, 0);
+			alarmIntent = createPendingIntent(context, REQUEST_CODE_MAIN);
 
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger
 					.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
 		}
 	}
 
+	/**
+	 * Cancels the main alarm whether it was set by this process or by an earlier one.
+	 */
 	public void cancelAlarm(Context context) {
-		if (alarmIntent != null) {
-			
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			
-			alarmManager.cancel(alarmIntent);
-			alarmIntent = null;
-		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		cancelPending(context, alarmManager, alarmIntent, REQUEST_CODE_MAIN);
+		alarmIntent = null;
+	}
+	
+	/**
+	 * Whether the main alarm is currently registered with the system, including one set by an
+	 * earlier process.
+	 */
+	public boolean isAlarmScheduled(Context context) {
+		return findPendingIntent(context, REQUEST_CODE_MAIN) != null;
 	}
 	
 	/**
@@ -120,10 +134,9 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		
-        if (alarmIntentExtraHalfHour != null) {
-            alarmManager.cancel(alarmIntentExtraHalfHour);
-            alarmIntentExtraHalfHour = null;
-        }
+        cancelPending(context, alarmManager, alarmIntentExtraHalfHour,
+                REQUEST_CODE_EXTRA_HALF_HOUR);
+        alarmIntentExtraHalfHour = null;
 		boolean useNotify = helper.isNotify();
 		if (!useNotify) {
 			LogUtils.d(TAG, "do not use notify");
@@ -139,22 +152,63 @@
 					+ dateFormat.format(trigger.getTime()));
 
 			Intent intentToFire = new Intent("cn.welbelor.discount.notification");
-			alarmIntentExtraHalfHour = PendingIntent.getBroadcast(context, 1,
-					intentToFire, 0);
+			alarmIntentExtraHalfHour = createPendingIntent(context, REQUEST_CODE_EXTRA_HALF_HOUR);
 
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger
 					.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntentExtraHalfHour);
 		}
 	}
 	
+	/**
+	 * Cancels the extra alarm whether it was set by this process or by an earlier one.
+	 */
 	public void cancelAlarmExtraHalfHour(Context context) {
-		if (alarmIntentExtraHalfHour != null) {
-			
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			
-			alarmManager.cancel(alarmIntentExtraHalfHour);
-			alarmIntentExtraHalfHour = null;
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		cancelPending(context, alarmManager, alarmIntentExtraHalfHour,
+				REQUEST_CODE_EXTRA_HALF_HOUR);
+		alarmIntentExtraHalfHour = null;
+	}
+	
+	/**
+	 * Whether the extra alarm is currently registered with the system, including one set by an
+	 * earlier process.
+	 */
+	public boolean isAlarmExtraHalfHourScheduled(Context context) {
+		return findPendingIntent(context, REQUEST_CODE_EXTRA_HALF_HOUR) != null;
+	}
+	
+	/**
+	 * Builds the broadcast PendingIntent for the given request code, creating it if needed.
+	 */
+	private static PendingIntent createPendingIntent(Context context, int requestCode) {
+		Intent intentToFire = new Intent(NOTIFICATION_ACTION);
+		return PendingIntent.getBroadcast(context, requestCode, intentToFire, 0);
+	}
+	
+	/**
+	 * Returns the PendingIntent the system still holds for the given request code, or null when
+	 * none exists. FLAG_NO_CREATE keeps the lookup from creating one.
+	 */
+	private static PendingIntent findPendingIntent(Context context, int requestCode) {
+		Intent intentToFire = new Intent(NOTIFICATION_ACTION);
+		return PendingIntent.getBroadcast(context, requestCode, intentToFire,
+				PendingIntent.FLAG_NO_CREATE);
+	}
+	
+	/**
+	 * Cancels the alarm for the given request code and then the PendingIntent itself, so a later
+	 * lookup no longer finds it and reports it as scheduled.
+	 */
+	private static void cancelPending(Context context, AlarmManager alarmManager,
+			PendingIntent known, int requestCode) {
+		if (known != null) {
+			alarmManager.cancel(known);
+		}
+		PendingIntent existing = findPendingIntent(context, requestCode);
+		if (existing != null) {
+			alarmManager.cancel(existing);
+			existing.cancel();
 		}
 	}
 }
